While a follow-up conversation is running, its row only re-shows the formatted last follow-up date in the end-time field, once a minute. The countdown itself already knows how much time is left, but that figure never reaches the screen. The remaining-time block therefore cannot show a doctor how long the conversation has left. Please add an opt-in option so that a host screen can show the time left on each running row as hours and minutes, updated every tick. Screens that do not opt in should look exactly as they do now.

For a row with status 1, the adapter sets tv_status to "交流中" and fills tv_end_time with DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()). It does this twice in a row, once through helper.setText and once through endTime.setText. It then starts a LifecycleCountDownTimer for DateTimeUtils.getRemainingMillis(item.getLastFollowUpDate()) with a 60 000 ms interval. onTick receives millisUntilFinished, calls super, and writes the same formatHoursMinutes(lastFollowUpDate) expression back into tv_end_time. The argument it is handed goes unused.

That is the gap. The timer counts down a real remaining duration, and the container around the end-time text is ll_time_remain, which suggests it is meant to show time remaining. Yet the only thing that ever reaches the field is derived from the last follow-up date. Whatever formatHoursMinutes returns for that date, it is not the timer's own figure. A doctor looking at a running conversation has no direct way to see how long is left.

I want a switch on the adapter, off by default, that makes tv_end_time show the remaining time instead. Both known hosts build the adapter the same way, as SuiFangPatientAdapter(lifecycle) in a lazy property. A public boolean field next to countDownFinishListener and lifecycle, plus a setter in the same shape as setCountDownFinishListener, fits how those hosts already configure the adapter. I leave the constructor untouched so neither call site changes.

One alternative is to change the default and always show the remaining time. That would alter what both existing screens display, and nothing asks for that. Another is to leave the text alone and have onTick report the millis through a new listener so hosts format it themselves. That pushes the same formatting into every host, and it would need a second listener interface or a change to CountDownFinishListener, which implementors rely on. Keeping the formatting inside the adapter behind a flag is the smaller surface.

To keep the bind path and the tick path in agreement, I route both through one private method. endTimeText(item, millis) returns the formatted last follow-up date when the flag is off and the formatted remaining time when it is on. It returns CharSequence so either result can go straight into setText. At bind time I read getRemainingMillis once into a local, pass that local to the timer, and use it for the initial text. That way the first frame and the timer start from the same value. The redundant helper.setText on tv_end_time goes away, because the following endTime.setText writes the same view with the same content.

The formatting is a package-private static formatRemaining(long millis) that produces "HH:mm" with String.format, the same way the file already formats its other strings. I round partial minutes up. With a one-minute interval, floor rounding would make the display read one minute short for almost the whole countdown. Android's countdown also probably delivers its first tick a few milliseconds after start, which would knock a fresh "01:30" down to "01:29" immediately. With ceiling rounding the field reaches "00:00" only when nothing is left, just before onFinish hides it. Negative input is clamped to zero, because getRemainingMillis may well return a negative value for a conversation whose window has already passed.

Some worked values with the flag on: a row with 5 400 000 ms remaining shows "01:30" at bind. A tick at 5 399 990 ms still shows "01:30". A tick at 5 340 000 ms shows "01:29". A row with 7 500 000 ms shows "02:05". A row with 59 000 ms shows "00:01". 0 ms and -5 000 ms both give "00:00". Hours are not capped, so 6 000 minutes prints as "100:00". With the flag off, every one of these rows shows formatHoursMinutes(lastFollowUpDate) at bind and on every tick, exactly as it does today.

Some things stay as they are. The status text and colours are untouched. onFinish still hides tv_end_time, sets status 2, restyles tv_status and calls the listener. The ended branch for other statuses does not change, and the ll_time_remain visibility decision at the end of convert is unchanged. The comment about the timer being kept on the holder and ticking once a minute remains accurate. The header comment describes what a running row shows, so I extend it to mention the option.

Flipping the flag does not rebind anything by itself. Rows already on screen pick it up at their next bind. Their running timers do not keep the old choice until then, because endTimeText reads the field on each tick. So a change actually takes effect at the next tick even without a rebind. I document the setter as taking effect on the next update rather than calling notifyDataSetChanged. Forcing a rebind would cancel and restart every running timer, and hosts probably set this once before submitting data anyway.

A unit test should pin formatRemaining directly, since it is static and independent of views. It should check 5 400 000 → "01:30", 5 399 990 → "01:30", 5 340 000 → "01:29", 59 000 → "00:01", 60 000 → "00:01", 60 001 → "00:02", 0 → "00:00", a negative value → "00:00", and 360 000 000 → "100:00". An instrumented or Robolectric test should check that a status-1 item bound with the flag off still gets the formatHoursMinutes text. It should also check that the same item with the flag on gets the formatted remaining value of getRemainingMillis.

Nothing else in the program needs to change. The existing constructor, the listener interface and the public fields keep their signatures. The two hosts compile and behave as before until one of them opts in.

@@ -2,6 +2,8 @@
  * Lists follow-up patients with their details and a status line. Each bind first cancels the
  * holder's previous timer. For status 1 it then starts a countdown of
  * DateTimeUtils.getRemainingMillis that ticks once a minute and is tied to the given Lifecycle.
+ * On each tick tv_end_time shows the formatted last follow-up date, or, when showRemainingTime
+ * is set, the time left on the countdown as "HH:mm".
  * When the countdown ends, the item is set to status 2, the row is restyled as ended and the
  * position goes to countDownFinishListener. Any other status shows as ended straight away.
  */
@@ -34,6 +36,11 @@
      */
     @Nullable
     public Lifecycle lifecycle;
+    /**
+     * When true, tv_end_time shows the time left on a running countdown as "HH:mm" (a started
+     * minute counts as a whole one) instead of the formatted last follow-up date. Off by default.
+     */
+    public boolean showRemainingTime;
 
     public SuiFangPatientAdapter(@Nullable Lifecycle lifecycle) {
         super(R.layout.adapter_sui_fang_patient);
@@ -55,20 +62,21 @@
             // 计时中
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FE4A4A"));
             helper.setText(R.id.tv_status, "交流中");
-            helper.setText(R.id.tv_end_time, DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
+            // Read once so the first frame and the timer start from the same remaining time.
+            long remainingMillis = DateTimeUtils.getRemainingMillis(item.getLastFollowUpDate());
             TextView endTime = helper.getView(R.id.tv_end_time);
             endTime.setVisibility(View.VISIBLE);
-            endTime.setText(DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
+            endTime.setText(endTimeText(item, remainingMillis));
             // The timer is kept on the holder so the next bind of this holder can cancel it; with
             // a 60 000 ms interval, onTick refreshes the end-time text once a minute.
             helper.countDownTimer = new LifecycleCountDownTimer(
-                    DateTimeUtils.getRemainingMillis(item.getLastFollowUpDate()),
+                    remainingMillis,
                     60 * 1000,
                     lifecycle) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
-                    helper.setText(R.id.tv_end_time, DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
+                    helper.setText(R.id.tv_end_time, endTimeText(item, millisUntilFinished));
                 }
 
                 @Override
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Switches tv_end_time between the time left on the countdown and the formatted last
+     * follow-up date. Running rows pick the change up on their next tick or bind.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Text for tv_end_time of a running row with millisUntilFinished left on its countdown.
+     */
+    private CharSequence endTimeText(FollowListBean item, long millisUntilFinished) {
+        if (!showRemainingTime) {
+            return DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate());
+        }
+        return formatRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Formats a remaining duration as "HH:mm". A started minute is rounded up, so "00:00" is
+     * shown only when nothing is left; negative values count as zero. Hours are not capped.
+     */
+    static String formatRemaining(long millis) {
+        long minute = 60 * 1000;
+        long minutes = (Math.max(0L, millis) + minute - 1) / minute;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Receives the holder's absolute adapter position at the moment its countdown ends.
      */
     public interface CountDownFinishListener {
